Updates and APK downloads are written under the app's files folder, but nothing checks whether the device has room for them first. A full storage only shows up as a failed write or a broken unzip halfway through. The update pages need a reliable way to ask how much space is free where a download will land, even before its folder exists. They also need to show sizes to the player in a readable form, such as "1.5MB", so a "not enough space" message can say how much is needed and how much is free.

The helper class already owns every path the update code writes to. getAPKPath is the files folder with a trailing slash. getInstallAPKPath and getDownloadResPath are the "apk/" and "download/" folders under it, and getSystemPath is the parent of the files folder. It also has small file helpers, deleteFile and isExistFile, which wrap java.io.File. What it lacks is any way to ask about the storage behind those paths. Downloads are large, so running out of room is a normal event on cheap phones. The natural place to check is before the download starts, and the natural owner of that check is the class that already hands out the paths.

The obvious shortcut for a caller is new File(path).getUsableSpace(). That has a trap. For a path that does not exist, it returns 0 rather than the space of the volume the path would live on. getDownloadResPath and getInstallAPKPath point at folders that are probably only created when the first download begins. Asked before that, the shortcut reports zero free bytes on a phone with gigabytes to spare, and any check built on it would refuse every first update. So I want one method that gets this right once, rather than each page rediscovering the problem.

The method I am settling on is getAvailableSpace(String path). It takes the path as an absolute File, so a relative string still has parents to climb. It walks up with getParentFile until it reaches something that exists, then returns that file's getUsableSpace. If nothing along the chain exists, which can only happen for a nonsense path, it returns 0. I prefer getUsableSpace over getFreeSpace because it accounts for space the system reserves and the app cannot write to. That is what matters for a download. Everything it needs is in java.io.File, which the file already imports, so no new Android API is involved. StatFs would do the same job but would add an import and code tied to the API level for no gain.

On top of that sits hasEnoughSpace(String path, long bytes), which is just getAvailableSpace(path) >= bytes. It is equal-or-more on purpose: a download that exactly fills the remaining space is allowed. Any safety margin belongs to the caller, who knows whether the zip will be unpacked beside itself and so needs roughly double. I keep the margin out of the helper so the helper stays honest about what it measures.

For the message, I add a static formatSize(long bytes). It is static like getStringType and delayAction, because it does not touch the activity. It can then be used from threads or code that has no instance at hand. Values under 1024 come back as a plain count with "B". Anything larger is divided by 1024 until it falls under 1024 or the units run out at "TB". It is then printed with one decimal through String.format with Locale.US. The fixed locale matters here. With the default locale, a German or French phone would print "1,5MB". I would rather the size text look the same everywhere and not depend on the player's settings, as the rest of the UI strings come from Text.getKey anyway. That means importing java.util.Locale next to java.io.File.

Some concrete values show the behaviour. formatSize(512) gives "512B". formatSize(1024) gives "1.0KB". formatSize(1536) gives "1.5KB". formatSize(1572864) divides twice, to 1536 and then 1.5, and gives "1.5MB". A negative count, which should not happen but could come from a bad header, stays under 1024 and prints as, for example, "-5B" rather than throwing. For space: today there is no way to ask at all. Afterwards, getAvailableSpace(getDownloadResPath()) on a fresh install, where "download/" does not exist yet, climbs to the files folder and returns the usable space of the data partition. The shortcut would have returned 0.

I place the two space methods right after getSystemPath, with the other path helpers, so the paths and the question about them sit together. formatSize goes after getProgressDots, next to the other helper that builds text for the progress screen. The class comment lists what the class offers, so it gets a mention of free space and sizes as text. Otherwise it would quietly stop being a complete summary.

Nothing existing changes. _tw, _th, readLocalFile, getStringType, getVersionCode, getSystemPath, getAPKPath and isExistFile keep their signatures and bodies. So the current callers compile and behave as before. These include the version checks, the layout code in the update page, and the tests that look for files under getSystemPath and getAPKPath. Wiring the check into the download flow is a separate step in the resource code and stays out of this class.

A test should pin down several things. formatSize should give "512B", "1.0KB", "1.5KB" and "1.5MB" for 512, 1024, 1536 and 1572864, and should print a dot as the decimal separator even with the default locale set to one that uses a comma. getAvailableSpace should give the same value for an existing folder and for a made-up subfolder beneath it. Since free space can shift between two calls, the test should compare with a tolerance or check that both are positive. hasEnoughSpace should be true for 0 bytes and false for Long.MAX_VALUE on any real device.

@@ -12,10 +12,11 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Helpers shared by the pages: the current activity, the screen, local values, paths and the
- * phone's information.
+ * Helpers shared by the pages: the current activity, the screen, local values, paths, the free
+ * storage space behind them, sizes as text and the phone's information.
  */
 public class SuperTools
 {
@@ -156,6 +157,28 @@
 		return mActivity.getFilesDir().getParent() + "/";
 	}
 
+	/**
+	 * The bytes this app may still write on the storage holding path. The path need not exist
+	 * yet: the nearest existing folder above it is measured. 0 when nothing along it exists.
+	 */
+	public long getAvailableSpace(String path)
+	{
+		File f = new File(path).getAbsoluteFile();
+		while (f != null && !f.exists())
+		{
+			f = f.getParentFile();
+		}
+		return f != null ? f.getUsableSpace() : 0;
+	}
+
+	/**
+	 * Whether bytes more fit on the storage holding path.
+	 */
+	public boolean hasEnoughSpace(String path, long bytes)
+	{
+		return getAvailableSpace(path) >= bytes;
+	}
+
 	private PackageInfo getPackageInfo()
 	{
 		try
@@ -203,6 +226,27 @@
 	{
 		mDotCount = restart ? 0 : mDotCount % 3 + 1;
 		return "...".substring(0, mDotCount);
+	}
+
+	/**
+	 * A byte count as text for messages, with one decimal above a kilobyte: "512B", "1.5KB",
+	 * "20.3MB". Always a dot as the separator, whatever the phone's language.
+	 */
+	public static String formatSize(long bytes)
+	{
+		if (bytes < 1024)
+		{
+			return bytes + "B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double size = bytes;
+		int unit = -1;
+		while (size >= 1024 && unit < units.length - 1)
+		{
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", size, units[unit]);
 	}
 
 	private NetworkInfo getActiveNetwork()
